Building the episode and series models repeats one small routine eleven times: walk a possibly null list, convert each item, drop the ones that give null, then swap in the shared empty list. The copies come in two different shapes, and the empty fallback sits apart from the loop it belongs to, so a new list or a changed rule is easy to get wrong in just one place. Please rewrite these conversions so the rule lives in a single place and each list states only what it converts. Resulting lists, their order and their contents must stay exactly as they are today.

The mapper turns query lists into model lists, and eleven of those conversions follow one rule: go through the source in order, convert each item, skip a null result, and end with a non-null list even when the source is null. In toEpisode this covers the thumbnails, the cast members twice, the actors and the people. In resolve it covers the labels, the cast, crew and guest links, and the image items twice.

The rule is never stated in code as such. Each copy declares a nullable ArrayList, fills it inside a null check, and then picks between that list and emptyList in a later expression. Three copies start the variable at null and have only an if. The other eight leave it unassigned and set null in an else branch. The behaviour is the same, but a reader has to check each copy to know that.

The split between loop and fallback is the weak point. For the asset models in toEpisode, the fallback is buried inside the argument to CollectionsKt.plus, several lines after the loop. Anyone who reuses assetModels before that expression gets a null for a missing cast. The nullable variable exists only to carry the fact that the source was null over to that later choice, and nothing else needs that fact.

What I want is one private static method that takes the source list and a per-item conversion, and returns a list that is never null. I call it convertAll. It answers a null source with the empty list at once, otherwise it loops, converts, and adds only the non-null results. Every call site then shrinks to the list it reads and the conversion it applies, which is the only part that really differs.

Two per-item steps also repeat. Converting an ImageRef only when it is non-null occurs for thumbnails, for image items and as the fallback for a cast member, and converting an AssetDto only when it is non-null occurs for cast members and image items. I give each a small method, toImageModel and toAssetModel. Otherwise the null check moves into several lambdas and the repetition survives in a shorter form.

I considered filtering with the Kotlin collection helpers directly at each site, since CollectionsKt is already in use here. That still leaves the null source to handle eleven times, which is half of the rule. A method for people only is another option, but it covers five of the eleven lists and leaves the images, assets, labels and capabilities as they are. The general form is barely longer.

For the conversion parameter I use Kotlin's Function1. A Java lambda can implement it, the Kotlin library is already a dependency of this code, and it raises no question about which Android API level offers the java.util.function types. The cost is one import. The Person and ContentLabel imports lose their last use, because the typed locals that needed them go away, so I drop them too.

Typing needs some care. The source lists are held in raw List variables today and the loops cast them to a typed Iterable. If convertAll took a List of T, a raw argument would need an unchecked conversion and the result type would be erased. So the parameter stays a raw List and the lambda parameter is declared explicitly, as in (ThumbnailItem thumbnail), which fixes T. The cast to a typed Iterable then lives in one place. The final locals stay raw List or Collection, so the model constructors probably accept them just as they do now.

The capability pass is the one conversion with logic of its own. Today it tries the actor first, and falls back to the member's image when there is no actor or when toCapability gives null. In the lambda I compute the actor's capability or null, return it when it is non-null, and otherwise return toImageModel(member.image). The image is still converted only when it is needed, and a member with neither result still leaves no entry.

Take credits with three cast members: the first has an actor that converts, the second has an actor for which toCapability gives null but an image that converts, and the third has neither actor nor image. The present lines put the actor capability and then the image model into capabilities, add nothing for the third, and capabilityList has two entries. With convertAll the lambda returns a capability, an image model and null in turn, so capabilityList again has the same two entries in the same order.

Now take extras with labels null and guestLinks holding two links, of which only the second person converts. Today labelModels is set to null in its else branch and labels becomes emptyList, while guestPeople gets one person and guestList is that list. Afterwards labels comes straight from the early return as the same shared empty list, and guestList is an ArrayList with that one person. A present source whose items are all dropped gives a fresh empty ArrayList both before and after.

The combined lists keep their order. In toEpisode the cast assets come before the thumbnail images, and in resolve the item assets come before the item images, both through the same CollectionsKt.plus call wrapped in a new ArrayList. Since neither operand can be null any more, the inline fallback disappears from those two expressions. With two image items that each carry an asset and an image, images still has four entries, assets first. The order in which the passes run is unchanged as well.

Nothing visible from outside moves. The new methods are private and static, so the mapper still holds no fields. The dependency injection module builds it with a no-argument constructor as a single instance, and that keeps working and stays safe to share. The comment at the top of the file already describes the two list rules, and I extend it to say where they are applied, so that the next list added here goes the same way.

A test should pin the lists rather than the helper: a null source giving an empty list, a mix of convertible and null-converting items keeping order, the actor-then-image fallback for a cast member, and assets preceding images in both combined lists. It should also cover an image item that has only an asset, which must add one entry and not two. The static mapping functions behind the conversions probably need real input objects rather than mocks, and that still has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * constructor arguments. It calls the static toEpisode on the same content to build the Episode
  * from the content's playback episode, and calls it again when deciding a vignette's autoplay.
  * Neither method keeps state between calls. Null source lists become the shared EmptyList, and
- * items that convert to null are dropped rather than stored.
+ * items that convert to null are dropped rather than stored; convertAll applies both rules to the
+ * image, asset, capability, person and label lists.
  */
 package app.mapper;
 
@@ -84,7 +85,6 @@
 import app.model.Capability;
 import app.model.CapabilityEntry;
 import app.model.ContentDetailPage;
-import app.model.ContentLabel;
 import app.model.EmptyParcelable;
 import app.model.Episode;
 import app.model.GroupCapability;
@@ -92,7 +92,6 @@
 import app.model.NotPlayable;
 import app.model.NullSeries;
 import app.model.PanelTrackingData;
-import app.model.Person;
 import app.model.PlaybackOptions;
 import app.model.PlaybackProgress;
 import app.model.PlaybackState;
@@ -111,6 +110,7 @@
 import app.ui.CapabilityComponentsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import view.ViewUtils;
 import app.compose.ComposeNodeUtils;
 import com.apollographql.apollo3.api.Operation;
@@ -160,41 +160,18 @@
                 // Thumbnails become image models. A thumbnail with no image, or one that converts
                 // to null, leaves no entry, so three thumbnails with one missing image give two
                 // models.
-                List thumbnails = asset.images.sizes.thumbnails;
-                ArrayList<CapabilityEntry> imageModels = null;
-                if (thumbnails != null) {
-                    imageModels = new ArrayList<>();
-                    for (ThumbnailItem thumbnail : (Iterable<ThumbnailItem>) thumbnails) {
-                        ImageRef image = thumbnail.image;
-                        CapabilityEntry imageModel = image != null ? ScreenComposablesKt.toVideoItem(image) : null;
-                        if (imageModel != null) {
-                            imageModels.add(imageModel);
-                        }
-                    }
-                }
+                Collection images = convertAll(asset.images.sizes.thumbnails,
+                        (ThumbnailItem thumbnail) -> toImageModel(thumbnail.image));
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // imageModels stays null when the thumbnail list is null, so the shared empty list
-                // is used instead. This keeps the later concatenation null-free.
-                Collection images = (Collection) (imageModels == null ? emptyList : imageModels);
                 CreditList credits = asset.credits;
-                List castMembers = credits.castMembers;
-                ArrayList<GroupCapability> assetModels = null;
-                if (castMembers != null) {
-                    assetModels = new ArrayList<>();
-                    // Only each member's asset is used here; actors and member images are handled
-                    // separately further down.
-                    for (CastMember member : (Iterable<CastMember>) castMembers) {
-                        AssetDto assetDto = member.asset;
-                        GroupCapability assetModel = assetDto != null ? ScreenComposablesKt.toSeriesModel(assetDto) : null;
-                        if (assetModel != null) {
-                            assetModels.add(assetModel);
-                        }
-                    }
-                }
+                // Only each member's asset is used here; actors and member images are handled
+                // separately further down.
+                List assetModels = convertAll(credits.castMembers,
+                        (CastMember member) -> toAssetModel(member.asset));
                 // Cast asset models come first and thumbnail image models after, in a fresh
                 // mutable list. For example, two assets and three images give a list of five, with
                 // the assets at indexes 0 and 1.
-                ArrayList people = new ArrayList<>(CollectionsKt.plus((Iterable) (assetModels == null ? emptyList : assetModels), images));
+                ArrayList people = new ArrayList<>(CollectionsKt.plus((Iterable) assetModels, images));
                 // Only the content id and the combined people list are supplied; every other model
                 // field is left null, false or 0 here.
                 AssetModel seriesModel = new AssetModel(content.id, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -324,62 +301,20 @@
                 }
                 // This second pass over the same castMembers list collects a capability per
                 // member, where the first pass collected asset models.
-                List castList = credits.castMembers;
-                ArrayList<Capability> capabilities;
-                if (castList != null) {
-                    capabilities = new ArrayList<>();
-                    for (CastMember member : (Iterable<CastMember>) castList) {
-                        ActorDto actor = member.actor;
-                        Capability capability;
-                        // Fall back to the member's image when the actor gives no capability
-                        if (actor == null || (capability = ScreenComposablesKt.toCapability(actor)) == null) {
-                            ImageRef image = member.image;
-                            if (image != null) {
-                                capability = ScreenComposablesKt.toVideoItem(image);
-                            } else {
-                                capability = null;
-                            }
-                        }
-                        // A member with neither a convertible actor nor an image leaves no entry,
-                        // so the capability list can be shorter than the cast.
-                        if (capability != null) {
-                            capabilities.add(capability);
-                        }
-                    }
-                } else {
-                    capabilities = null;
-                }
-                List capabilityList = capabilities == null ? emptyList : capabilities;
-                List actorItems = credits.actors;
-                ArrayList<Person> actorPeople;
-                if (actorItems != null) {
-                    actorPeople = new ArrayList<>();
-                    for (ActorItem actorItem : (Iterable<ActorItem>) actorItems) {
-                        // Actor items and the general people list go through the same person
-                        // conversion; nulls are dropped and a null source list becomes empty.
-                        Person person = ViewUtils.toPerson(actorItem.person);
-                        if (person != null) {
-                            actorPeople.add(person);
-                        }
-                    }
-                } else {
-                    actorPeople = null;
-                }
-                List actorList = actorPeople == null ? emptyList : actorPeople;
-                List personItems = credits.people;
-                ArrayList<Person> otherPeople;
-                if (personItems != null) {
-                    otherPeople = new ArrayList<>();
-                    for (PersonItem personItem : (Iterable<PersonItem>) personItems) {
-                        Person person = ViewUtils.toPerson(personItem.person);
-                        if (person != null) {
-                            otherPeople.add(person);
-                        }
-                    }
-                } else {
-                    otherPeople = null;
-                }
-                List personList = otherPeople == null ? emptyList : otherPeople;
+                List capabilityList = convertAll(credits.castMembers, (CastMember member) -> {
+                    ActorDto actor = member.actor;
+                    Capability capability = actor != null ? ScreenComposablesKt.toCapability(actor) : null;
+                    // Fall back to the member's image when the actor gives no capability. A member
+                    // with neither a convertible actor nor an image leaves no entry, so the
+                    // capability list can be shorter than the cast.
+                    return capability != null ? capability : toImageModel(member.image);
+                });
+                // Actor items and the general people list go through the same person conversion;
+                // nulls are dropped and a null source list becomes empty.
+                List actorList = convertAll(credits.actors,
+                        (ActorItem actorItem) -> ViewUtils.toPerson(actorItem.person));
+                List personList = convertAll(credits.people,
+                        (PersonItem personItem) -> ViewUtils.toPerson(personItem.person));
                 // The unboxed count and seconds are boxed again to match the Integer parameters of
                 // Episode.
                 Integer season = count;
@@ -394,6 +329,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the items of source one at a time, in order, and leaves out every item whose
+     * conversion yields null. A null source gives the shared empty list, so the result is never
+     * null. For example, three items of which the second converts to null give a list of two, the
+     * first item's model followed by the third's.
+     *
+     * The source is a raw list, so the converter must declare its parameter type; an item of any
+     * other type makes the conversion throw ClassCastException.
+     */
+    private static <T, R> List<R> convertAll(List source, Function1<T, R> converter) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<R> models = new ArrayList<>();
+        for (T item : (Iterable<T>) source) {
+            R model = converter.invoke(item);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Converts an optional image reference into its image model. A missing image gives null, which
+     * convertAll then drops.
+     */
+    private static CapabilityEntry toImageModel(ImageRef image) {
+        return image != null ? ScreenComposablesKt.toVideoItem(image) : null;
+    }
+
+    /**
+     * Converts an optional asset into its asset model. A missing asset gives null, which
+     * convertAll then drops.
+     */
+    private static GroupCapability toAssetModel(AssetDto asset) {
+        return asset != null ? ScreenComposablesKt.toSeriesModel(asset) : null;
     }
 
     /**
@@ -586,66 +560,18 @@
                 } else {
                     colorInfo = null;
                 }
-                List labelItems = extras.labels;
-                ArrayList<ContentLabel> labelModels;
-                if (labelItems != null) {
-                    labelModels = new ArrayList<>();
-                    for (LabelItem labelItem : (Iterable<LabelItem>) labelItems) {
-                        // Labels that cannot be converted are dropped. A null labels list gives an
-                        // empty list, not null.
-                        ContentLabel contentLabel = MappingUtils.toContentLabel(labelItem.label);
-                        if (contentLabel != null) {
-                            labelModels.add(contentLabel);
-                        }
-                    }
-                } else {
-                    labelModels = null;
-                }
-                // Cast, crew and guest links below follow the same pattern: each link's person is
+                // Labels that cannot be converted are dropped. A null labels list gives an empty
+                // list, not null.
+                List labels = convertAll(extras.labels,
+                        (LabelItem labelItem) -> MappingUtils.toContentLabel(labelItem.label));
+                // Cast, crew and guest links follow the same pattern: each link's person is
                 // converted, nulls are skipped, and a missing list becomes the empty list.
-                List labels = labelModels == null ? emptyList : labelModels;
-                List castLinks = extras.castLinks;
-                ArrayList<Person> castPeople;
-                if (castLinks != null) {
-                    castPeople = new ArrayList<>();
-                    for (CastLink castLink : (Iterable<CastLink>) castLinks) {
-                        Person person = ViewUtils.toPerson(castLink.person);
-                        if (person != null) {
-                            castPeople.add(person);
-                        }
-                    }
-                } else {
-                    castPeople = null;
-                }
-                List castList = castPeople == null ? emptyList : castPeople;
-                List crewLinks = extras.crewLinks;
-                ArrayList<Person> crewPeople;
-                if (crewLinks != null) {
-                    crewPeople = new ArrayList<>();
-                    for (CrewLink crewLink : (Iterable<CrewLink>) crewLinks) {
-                        Person person = ViewUtils.toPerson(crewLink.person);
-                        if (person != null) {
-                            crewPeople.add(person);
-                        }
-                    }
-                } else {
-                    crewPeople = null;
-                }
-                List crewList = crewPeople == null ? emptyList : crewPeople;
-                List guestLinks = extras.guestLinks;
-                ArrayList<Person> guestPeople;
-                if (guestLinks != null) {
-                    guestPeople = new ArrayList<>();
-                    for (GuestLink guestLink : (Iterable<GuestLink>) guestLinks) {
-                        Person person = ViewUtils.toPerson(guestLink.person);
-                        if (person != null) {
-                            guestPeople.add(person);
-                        }
-                    }
-                } else {
-                    guestPeople = null;
-                }
-                List guestList = guestPeople == null ? emptyList : guestPeople;
+                List castList = convertAll(extras.castLinks,
+                        (CastLink castLink) -> ViewUtils.toPerson(castLink.person));
+                List crewList = convertAll(extras.crewLinks,
+                        (CrewLink crewLink) -> ViewUtils.toPerson(crewLink.person));
+                List guestList = convertAll(extras.guestLinks,
+                        (GuestLink guestLink) -> ViewUtils.toPerson(guestLink.person));
                 RightsFlag rightsFlag;
                 boolean isRightsFlagged;
                 // Both the flag and the rating read the same rightsFlag object. A missing favorite
@@ -664,36 +590,15 @@
                     rightsRating = 0;
                 }
                 List imageItems = extras.imageItems;
-                ArrayList<CapabilityEntry> imageModels = null;
-                if (imageItems != null) {
-                    imageModels = new ArrayList<>();
-                    for (ImageItem imageItem : (Iterable<ImageItem>) imageItems) {
-                        ImageRef image = imageItem.image;
-                        CapabilityEntry itemAsset = image != null ? ScreenComposablesKt.toVideoItem(image) : null;
-                        if (itemAsset != null) {
-                            imageModels.add(itemAsset);
-                        }
-                    }
-                }
-                Collection imageList = (Collection) (imageModels == null ? emptyList : imageModels);
-                ArrayList<GroupCapability> assetsList;
+                Collection imageList = convertAll(imageItems,
+                        (ImageItem imageItem) -> toImageModel(imageItem.image));
                 // imageItems is walked a second time, this time for each item's asset rather than
                 // its image. An item can contribute to both lists, one of them or neither.
-                if (imageItems != null) {
-                    assetsList = new ArrayList<>();
-                    for (ImageItem imageItem : (Iterable<ImageItem>) imageItems) {
-                        AssetDto asset = imageItem.asset;
-                        GroupCapability itemAsset = asset != null ? ScreenComposablesKt.toSeriesModel(asset) : null;
-                        if (itemAsset != null) {
-                            assetsList.add(itemAsset);
-                        }
-                    }
-                } else {
-                    assetsList = null;
-                }
+                List assetsList = convertAll(imageItems,
+                        (ImageItem imageItem) -> toAssetModel(imageItem.asset));
                 // Asset models come first and image models after. For example, two items that each
                 // carry an asset and an image give four entries.
-                ArrayList images = new ArrayList<>(CollectionsKt.plus((Iterable) (assetsList != null ? assetsList : emptyList), imageList));
+                ArrayList images = new ArrayList<>(CollectionsKt.plus((Iterable) assetsList, imageList));
                 Award award = extras.award;
                 Attribution afWrapper;
                 SiblingGroup attribution;
